HttpItem can only send GET or POST. The mode's low byte has no value for PUT, DELETE or HEAD, so any other value leaves the request unbuilt and the item fails in an unclear way. Changing the method also means rewriting the whole mode, which drops download handling. Responses with no body, such as a HEAD reply or a 204, reach a string or byte listener as an error although the request succeeded. We want PUT, DELETE and HEAD supported, the method settable on its own, a clear failure for unsupported methods, and an empty body for bodiless responses.

The mode field packs two things into one int. The low byte picks the request method and the high byte picks how the response is consumed. buildRequest switches on mode & 0xFF and knows only case 0, a GET with the params in the query string, and case 1, a POST with a form or multipart body. Any other low byte skips both cases. The producer stays null and goes straight into client.getClient().execute, which probably fails inside the HTTP client with a message that says nothing about the method. That is the gap: REST-style endpoints that need PUT, DELETE or HEAD cannot be called through this class at all.

There is a related awkwardness in how the method is chosen. The only setter is setMode, which overwrites the whole int. A download item runs with mode 256, and that is how the download task sets itself up. If such an item must use POST, the caller has to know to pass 257. Passing 1 quietly turns the download into an in-memory request. A setter that changes only the low byte and leaves the response-handling byte alone fixes this, along with a getter that reads the method back. I will keep setMode exactly as it is, since existing callers pass whole modes to it.

Named constants for the method values belong next to the mode field, with the field comment rewritten to point at them. Their values are 0 for GET and 1 for POST, which existing modes already rely on, followed by 2 for PUT, 3 for DELETE and 4 for HEAD. Because these are compile-time constants they can serve directly as switch labels.

I will restructure buildRequest around the two shapes the methods come in, rather than growing its switch with copies of the GET and POST blocks. GET, DELETE and HEAD carry parameters in the URL. POST and PUT carry a body. The query-string methods share one helper. It builds the URL from params the way case 0 does today, adds the Range header, applies the encoding header and wraps the request with HttpAsyncMethods.create. The Range header must stay limited to GET: a DELETE or HEAD does not resume a download. So the helper checks that the request is an HttpGet as well as offset > 0 and the 256 high byte, which is exactly the condition case 0 uses now. The form body code, with its UTF-8 encoding and the check params.params.size() > 0, moves into a helper that takes an entity-enclosing request, so POST and PUT encode forms identically.

POST keeps its present behaviour in full. With no params it sends no body. With params and no files it sends a URL-encoded form. With files it resets progress to {0, 1} and returns a MultipartProducer built on the same HttpPost, after the encoding header has been applied to that HttpPost. The order is unchanged: the header goes on before either producer is returned.

PUT is where I have to limit the feature. MultipartProducer is constructed with the HttpItem and an HttpPost, and its constructor probably expects exactly that type. Changing it is outside this class. So a PUT with file params is rejected with an IllegalArgumentException that says files need a POST, rather than sending the form without the files. A PUT without files gets the same URL-encoded form a POST would get.

The default branch of the switch now throws IllegalArgumentException naming the unsupported method value, so the null producer is gone. This fits the existing flow well. send runs only from onTask under MSG_RETRY, inside a try that turns any exception into MSG_FAILED. The listener therefore receives result code 0 and an exception whose message names the bad method. The exception is thrown before execute, so swapTask is never handed a new future, and the old one has already been detached and cancelled at the top of send. One retry is used up, exactly as for any other exception thrown while building the request.

The second half of the work is in onTask under MSG_COMPLETE. The string branch calls EntityUtils.toString(response.getEntity(), charset) when the high byte is 0. The byte branch calls EntityUtils.toByteArray on the entity. A HEAD reply has no body, and neither does a 204. With the basic async consumer the response entity is then probably null. EntityUtils rejects a null entity with an exception, so the catch block calls the listener with a null result and that exception. Take a GET that returns 204 to a ResultListener. Today the listener gets onStringResult(item, 204, null, ex). Once empty bodies are handled it gets onStringResult(item, 204, "", null). A DataListener gets an empty byte array instead of null and an exception. This matters more once HEAD exists, because every HEAD request would otherwise report a failure.

The entity has to be read after decompressResponse, since that call can replace it with a gzip wrapper. I will fetch it once, right after the status code, and use it in both branches. The download-mode rule in the string branch stays: a high byte other than 0 still yields "", because the body has already gone to the file. The byte branch in download mode still reads whatever entity the response carries, exactly as before, except when that entity is null. The comment there is updated to cover bodiless responses as well as downloads.

Here is a worked example. An item with url set, setMode(2) and params {name: "Tom"} currently reaches the switch, finds no case and passes null to the client. With the new switch it builds an HttpPut to the same URL whose body is name=Tom, form-encoded in UTF-8, and the gzip header is added if gzipEnabled is set. A download item with mode 256 that calls setMethod(METHOD_POST) ends up with mode 257. It still streams into its file through FileDownloadTask, while setMode(1) would have produced mode 1 and buffered the body in memory.

setMethod rejects values outside 0..255 with an IllegalArgumentException, since they would spill into the response-handling byte. It clears only the low byte by masking with ~0xFF, so any bits above the high byte are kept as they are. It does not check whether the method is one buildRequest supports. That check belongs at build time, where the default branch already reports it. I will also fix the offset comment, which should say the Range header appears only on a GET.

Nothing changes for existing callers. Modes 0, 1, 256 and 257 build the same requests, with the same headers and bodies. setMode, setDownloadFile, getParams, restart and cancel are untouched. HttpCenterTest and HttpRequest use only GET and POST, so they keep getting what they get today. The only differences they could notice are an empty body instead of an exception for a 204, and a clear message for a bad method value.

Tests should pin down the following. A PUT with plain params carries a UTF-8 form body and a PUT with file params fails through MSG_FAILED with the new message. A DELETE and a HEAD put the params into the query string and never carry a Range header, even in download mode with a positive offset. A GET in download mode still gets its Range header. An unknown method value such as 7 reports an IllegalArgumentException to the listener. setMethod on mode 256 gives 257 and rejects 256. A 204 or HEAD response reaches a ResultListener as "" and a DataListener as an empty array, in both cases with a null exception.

@@ -29,12 +29,19 @@
  */
 public class HttpItem implements HttpConstants, HttpConstants.FullListener, DelayedTaskQueue.TaskCallback
 {
-	// low byte: request method (0 = GET, 1 = POST); high byte: response handling (0 = string/bytes, 256 = download to file)
+	// low byte: request method (one of the METHOD_* values below); high byte: response handling (0 = string/bytes, 256 = download to file)
 	protected int mode = 1;
 
+	public static final int METHOD_GET = 0;
+	public static final int METHOD_POST = 1;
+	public static final int METHOD_PUT = 2;
+	public static final int METHOD_DELETE = 3;
+	public static final int METHOD_HEAD = 4;
+
 	/**
 	 * Byte position to resume a download from. When it is positive in download mode it becomes a
-	 * Range header, and a negative value makes prepareResume read it from the meta file.
+	 * Range header on a GET request, and a negative value makes prepareResume read it from the
+	 * meta file.
 	 */
 	protected long offset = 0;
 	
@@ -271,6 +278,25 @@
 		return this;
 	}
 
+	/**
+	 * Replaces only the low byte of mode, so a download item keeps its response handling when the
+	 * method changes. Values outside 0..255 are rejected; whether the method is supported is only
+	 * checked when the request is built.
+	 */
+	public HttpItem setMethod(int method)
+	{
+		if (method < 0 || method > 0xFF)
+			throw new IllegalArgumentException("invalid request method: " + method);
+
+		this.mode = (this.mode & ~0xFF) | method;
+		return this;
+	}
+
+	public int getMethod()
+	{
+		return this.mode & 0xFF;
+	}
+
 	public HttpItem setRetries(int retries)
 	{
 		this.retries = retries;
@@ -401,61 +427,112 @@
 	}
 
 	/**
-	 * GET puts the params into the query string. POST sends a URL-encoded form when there are no
-	 * files and a MultipartProducer when there are; empty or null params give a POST with no body.
+	 * GET, DELETE and HEAD put the params into the query string. POST sends a URL-encoded form
+	 * when there are no files and a MultipartProducer when there are; PUT sends the same form but
+	 * cannot carry files. Empty or null params give a POST or PUT with no body. Any other method
+	 * value is rejected with an IllegalArgumentException, which send reports as MSG_FAILED.
 	 */
 	protected org.apache.http.nio.protocol.HttpAsyncRequestProducer buildRequest()
 	{
-		org.apache.http.nio.protocol.HttpAsyncRequestProducer producer = null;
 		int method = this.mode & 0xFF;
 		switch (method) {
-			case 0:
-				String url = this.params != null ? this.params.buildUrl(this.url) : this.url;
-				org.apache.http.client.methods.HttpGet req = new org.apache.http.client.methods.HttpGet(url);
-                if (this.offset > 0 && ((this.mode & 0xFF00) == 256)) {
-                    req.addHeader("Range", String.format("bytes=%d-", this.offset));
-                }
-
-				applyEncodingHeader(req);
-
-				producer = org.apache.http.nio.client.methods.HttpAsyncMethods.create(req);
-				break;
-
-			case 1:
-				org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(this.url);
-				if (this.params != null) {
-					// The form body is always encoded as UTF-8, whatever the charset field holds.
-					if (this.params.fileParams == null || this.params.fileParams.size() == 0) {
-						try {
-							if (this.params.params.size() > 0)
-								post.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(this.params.toPairs(), "UTF-8"));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					} else {
-						// Upload progress restarts at {0, 1} on every build, so a resend reports
-						// from zero.
-						if (this.progress == null)
-							this.progress = new long[2];
-
-						this.progress[0] = 0;
-						this.progress[1] = 1;
-						producer = new MultipartProducer(this, post);
-					}
-				}
-
-				// The header goes onto the same HttpPost object that the multipart producer holds,
-				// so it is applied before returning either producer.
-				applyEncodingHeader(post);
-
-				if (producer != null) {
-					return producer;
-				}
-				producer = org.apache.http.nio.client.methods.HttpAsyncMethods.create(post);
-				break;
-		}
-
-		return producer;
+			case METHOD_GET:
+				return buildQueryRequest(new org.apache.http.client.methods.HttpGet(buildQueryUrl()));
+
+			case METHOD_DELETE:
+				return buildQueryRequest(new org.apache.http.client.methods.HttpDelete(buildQueryUrl()));
+
+			case METHOD_HEAD:
+				return buildQueryRequest(new org.apache.http.client.methods.HttpHead(buildQueryUrl()));
+
+			case METHOD_POST:
+				return buildPostRequest();
+
+			case METHOD_PUT:
+				return buildPutRequest();
+
+			default:
+				throw new IllegalArgumentException("unsupported request method: " + method);
+		}
+	}
+
+	protected String buildQueryUrl()
+	{
+		return this.params != null ? this.params.buildUrl(this.url) : this.url;
+	}
+
+	protected org.apache.http.nio.protocol.HttpAsyncRequestProducer buildQueryRequest(HttpUriRequest req)
+	{
+		// Only a GET resumes a download; DELETE and HEAD never ask for a byte range.
+		if (req instanceof org.apache.http.client.methods.HttpGet
+				&& this.offset > 0 && ((this.mode & 0xFF00) == 256)) {
+			req.addHeader("Range", String.format("bytes=%d-", this.offset));
+		}
+
+		applyEncodingHeader(req);
+
+		return org.apache.http.nio.client.methods.HttpAsyncMethods.create(req);
+	}
+
+	protected boolean hasFileParams()
+	{
+		return this.params != null && this.params.fileParams != null && this.params.fileParams.size() > 0;
+	}
+
+	protected void applyFormEntity(org.apache.http.client.methods.HttpEntityEnclosingRequestBase req)
+	{
+		if (this.params == null)
+			return;
+
+		// The form body is always encoded as UTF-8, whatever the charset field holds.
+		try {
+			if (this.params.params.size() > 0)
+				req.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(this.params.toPairs(), "UTF-8"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	protected org.apache.http.nio.protocol.HttpAsyncRequestProducer buildPostRequest()
+	{
+		org.apache.http.nio.protocol.HttpAsyncRequestProducer producer = null;
+		org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(this.url);
+		if (this.params != null) {
+			if (!hasFileParams()) {
+				applyFormEntity(post);
+			} else {
+				// Upload progress restarts at {0, 1} on every build, so a resend reports
+				// from zero.
+				if (this.progress == null)
+					this.progress = new long[2];
+
+				this.progress[0] = 0;
+				this.progress[1] = 1;
+				producer = new MultipartProducer(this, post);
+			}
+		}
+
+		// The header goes onto the same HttpPost object that the multipart producer holds,
+		// so it is applied before returning either producer.
+		applyEncodingHeader(post);
+
+		if (producer != null) {
+			return producer;
+		}
+		return org.apache.http.nio.client.methods.HttpAsyncMethods.create(post);
+	}
+
+	protected org.apache.http.nio.protocol.HttpAsyncRequestProducer buildPutRequest()
+	{
+		// Multipart uploads are built only on a POST, so files cannot go out with a PUT.
+		if (hasFileParams())
+			throw new IllegalArgumentException("file parameters need a POST request");
+
+		org.apache.http.client.methods.HttpPut put = new org.apache.http.client.methods.HttpPut(this.url);
+		applyFormEntity(put);
+		applyEncodingHeader(put);
+
+		return org.apache.http.nio.client.methods.HttpAsyncMethods.create(put);
 	}
 
 	protected boolean gzipEnabled = false;
@@ -517,11 +594,14 @@
 				HttpResponse response = (HttpResponse)params;
 				decompressResponse(response);
 				int result = response.getStatusLine().getStatusCode();
+				// Read after decompressResponse, which may have replaced the entity. A HEAD reply
+				// or a 204 has no entity at all.
+				HttpEntity entity = response.getEntity();
 				if (this.callback instanceof ResultListener) {
 					try {
-						// In download mode the body has already gone to the file, so the listener
-						// gets an empty string instead of the entity.
-						String sbody = (this.mode & 0xFF00) == 0 ? org.apache.http.util.EntityUtils.toString(response.getEntity(), this.charset) : "";
+						// In download mode the body has already gone to the file, and a bodiless
+						// response has nothing to read, so the listener gets an empty string.
+						String sbody = (this.mode & 0xFF00) == 0 && entity != null ? org.apache.http.util.EntityUtils.toString(entity, this.charset) : "";
 						((ResultListener) this.callback).onStringResult(this, result, sbody, null);
 					} catch (Exception ex) {
 						log("IA_Complete", ex);
@@ -529,7 +609,8 @@
 					}
 				} else if (this.callback instanceof DataListener) {
 					try {
-						byte[] rawdata = org.apache.http.util.EntityUtils.toByteArray(response.getEntity());
+						// A bodiless response gives an empty array rather than an error.
+						byte[] rawdata = entity != null ? org.apache.http.util.EntityUtils.toByteArray(entity) : new byte[0];
 						((DataListener) this.callback).onBytesResult(this, result, rawdata, null);
 					} catch (Exception ex) {
 						log("IA_Complete", ex);
